The card for a game that no guide channel airs shows only the game's own label, so callers have no way to say why it is there or what OK will do. Let them optionally give such a card a short note, shown after the label. Cards without a note must look as they do now.

The three-argument invoke draws the game card by passing SportsScreen.gameLabel of the game straight to ThinScreens.TitledAction as the title. Nothing the caller supplies can influence that text. The comment on this kind says that OK searches Live TV for the game, yet a viewer who lands on the card sees only the label. The constructor for this kind also takes open keys, a flag, a visible list and a scroll state that its own comment describes as not read, so a caller who only wants a card has to provide things that do nothing.

I want a second way to build the same kind from just a note and the selection callback. The String field label is the natural home for the note, so the class needs no new state. TitledAction already receives a null second argument, and that slot is tempting, but its meaning would have to be checked first. Extending the title is safer, because the title already takes the label text. Giving the existing constructor another parameter would force a change on GuideRows, which builds its card with five arguments, so that signature stays.

With a game whose label is "Home v Away", the title today is "Home v Away" whatever the caller wants to say. With the note "search Live TV" it becomes "Home v Away - search Live TV". A null or empty note gives "Home v Away" alone, which avoids a dangling separator. Pressing OK still hands the same game to onSelect and returns Unit, since the note only affects the title.

Cards built the existing way keep their title as long as that constructor leaves label null, which I still have to confirm. A test should pin down the title with a note, with a null note and with an empty one, and check that onSelect receives the game itself, not the text. Callers have to opt in: no card shows a note until someone passes one.

@@ -69,6 +69,20 @@
 		this.extra = extra;
 	}
 
+	// kind 3 with a note: the same game card as below, built from only what it reads. The note
+	// follows the game's label in the title; a null or empty note leaves the label alone.
+	public SectionLambda(String note, Function1 onSelect) {
+		kind = 3;
+		label = note;
+		first = null;
+		flag = false;
+		second = null;
+		fourth = onSelect;
+		third = null;
+		this.changed = 0;
+		this.extra = 0;
+	}
+
 	// kind 3: the card of a game that no channel of the guide airs (GuideRows' "Not in your guide"
 	// group, drawn per game): OK hands the game to onSelect, which searches Live TV for it; the
 	// open keys, flag, visible list and scroll state are taken but not read.
@@ -88,7 +102,11 @@
 	@Override
 	public final Object invoke(Object game, Object composerObj, Object flagsObj) {
 		Function1 onSelect = (Function1) fourth;
-		ThinScreens.TitledAction(SportsScreen.gameLabel((app.ranking.Game) game), null, () -> {
+		String title = SportsScreen.gameLabel((app.ranking.Game) game);
+		if (label != null && !label.isEmpty()) {
+			title = title + " - " + label;
+		}
+		ThinScreens.TitledAction(title, null, () -> {
 			onSelect.invoke(game);
 			return Unit.INSTANCE;
 		}, (j0.o_2) composerObj, 0);
